The text reader decodes every file with the platform default charset, even when the file begins with a byte-order mark stating its encoding. A UTF-16 text file saved by a desktop editor therefore shows up as garbage, and a marked UTF-8 file carries a stray invisible character. The reader should honour UTF-8 and UTF-16 marks and leave them out of the displayed text. Files without a mark must read as before.

readFile gathers the file's bytes in a ByteArrayOutputStream and ends with its no-argument toString(), which always decodes with the platform default charset. On Android that default is UTF-8. Nothing looks at the first bytes, so a file that announces its own encoding is treated like any other. The bytes are already complete in memory at that point, so the information needed to choose correctly is there and simply goes unused.

Take the text "Hi" saved as little-endian UTF-16 with a mark: the bytes are FF FE 48 00 69 00. Decoded as UTF-8 today, that gives two replacement characters, then H, a NUL, i and another NUL, six characters in all. With the mark honoured, the first two bytes select UTF-16LE and the remaining four decode to exactly "Hi". The UTF-8 case is milder: EF BB BF 48 69 currently gives three characters, the first being the invisible U+FEFF, and afterwards gives the two that were meant.

I considered letting whoever opens the screen pass an encoding along with the path. That only helps if the opener knows the encoding, which it probably does not, and both CourseResActivity and LessonSubActivity would have to change before anyone benefited. Guessing from byte statistics could cover unmarked files too, but it can guess wrong on files that read properly now. A mark is explicit, takes a few comparisons and needs nothing from callers. I keep the decision in a helper of its own, so that readFile still only reads, and hand it the array from toByteArray(). I look charsets up with Charset.forName, because the StandardCharsets constants are missing on older Android versions.

Java bytes are signed, so each one has to be masked with 0xFF before it is compared with a value such as 0xEF; otherwise no mark would ever match. The length has to be checked first, so that an empty or one-byte file falls through to the default decoding instead of running off the array. A file holding nothing but a mark becomes an empty string. The UTF-32 little-endian mark also starts with FF FE and would be taken for UTF-16; such text files are rare and are unreadable today as well, so I leave them alone. The comment on readFile names the default charset as the only decoding and has to be corrected.

Tests should pin down the two byte sequences above, a big-endian counterpart starting with FE FF, and a file with only the mark. Just as important are the unmarked cases: plain "Hi", an empty file and a lone FF byte must each give the same string as the default decoding does now. Non-ASCII text in the UTF-16 samples is worthwhile too, since swapped byte orders would show up there at once.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TextReadActivity extends Activity {
 
@@ -77,8 +78,7 @@
     }
 
     /**
-     * Copies the file one byte at a time into memory and decodes it with the platform default
-     * charset through ByteArrayOutputStream.toString().
+     * Copies the file one byte at a time into memory and decodes it through decodeText.
      */
     private String readFile(String path){
         ByteArrayOutputStream arrayOutputStream = null;
@@ -111,8 +111,39 @@
             e.printStackTrace();
         }
 
-        return arrayOutputStream.toString();
+        return decodeText(arrayOutputStream.toByteArray());
     }
+
+    /**
+     * Decodes the bytes by the UTF-8 or UTF-16 byte-order mark they start with and leaves the mark
+     * out of the text. Bytes without a mark are decoded with the platform default charset.
+     */
+    private String decodeText(byte[] bytes){
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        return new String(bytes);
+    }
+
+    private boolean startsWith(byte[] bytes, int... mark){
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isLesson;
     private String lesId;
     private String resId;
